Every option the user toggles in the wine list filter sheet tells the host straight away that the filters changed. A host that reloads its list on that call does the work again for each tap, although the user is still choosing and the sheet covers the results. A host should be able to open the sheet so that it hears about changes only once, when the user presses done or closes the sheet. This must include changes made in the show-all sheet opened from it, and must survive a rotation. Hosts that do not ask for this keep today's immediate calls.

At the end of onFacetChanged, the fragment calls viewModel.toggleFilter and then listener?.onFiltersChanged(). Nothing sits between the two calls, so the host gets one notification per tap. What the host does with it is its own affair, but reloading a wine list is the likely reaction, and the cost of that reaction grows with the number of options the user tries.

Take a user who ticks two grapes and one region and then closes the sheet. With the present lines the host receives onFiltersChanged three times, and the first two calls describe a selection the user has not finished making. In the new mode the three taps only mark a change as pending, and the host receives one call when the sheet closes. The view model is still updated on every tap, so isItemChecked and the rest of the sheet read the same state as before.

The simplest idea is a flag tested in onFacetChanged, but that covers only one of the routes to the host. onItemSelected hands the same listener to WineListShowAllFiltersBottomSheetDialogFragment, and that sheet calls listener?.onFiltersChanged() itself. The clear-all button probably goes through the listener property as well. A flag in onFacetChanged would leave those routes immediate, and the host would see a mixture of the two behaviours.

I therefore put the delay in the listener object instead of in the code that calls it. A small private class, DeferredFilterOptionsListener, implements FilterOptionsListener, records that a change is pending, and passes it on later. Because onItemSelected copies the listener property into the child sheet, the child receives the wrapper without any special handling, and its changes join the same pending flag.

The wrapping belongs in the setter of listener. The property is public, and its KDoc says that onAttach also assigns it from the host context, so there are at least two ways for a value to arrive. Wrapping in the setter treats them alike. If one listener replaces another while a change is pending, the setter copies the pending flag to the new wrapper, and a value that is already a wrapper is stored as it is. The one visible consequence is that reading listener back in this mode returns the wrapper and not the object that was assigned, so I state that in the KDoc.

The choice has to be known before the first assignment and again after the system recreates the fragment, which rules out a plain property. Fragment arguments satisfy both needs, so a newInstance function in the companion object stores the choice there. I mark it @JvmStatic because the sheet is also created from Java. That Java code uses the no-argument constructor and reads DEFAULT_INT, and both remain. Without arguments the new getter returns false, the setter stores the value unchanged, and the host gets its calls at the same moments as today.

There are two moments for delivery. The first is onDoneClicked: the wrapper delivers the pending change before it forwards the done call, so a host that acts on done has already heard that the filters changed. The second is onDismiss, which covers a swipe down, a touch outside and the back button. Delivery clears the flag before calling the host, so it does not matter whether the done button's click listener dismisses the sheet before or after it reports done. The host gets one onFiltersChanged call in either order.

Rotation needs care, because DialogFragment also calls onDismiss while its view is being destroyed for recreation. Delivering there would send the notification to an activity that is about to disappear, and the new activity would never receive it. At that point the fragment manager has already saved its state, so I check isStateSaved and skip delivery when it is true. onSaveInstanceState has by then written the pending flag, and onCreate puts it back. Since onAttach runs before onCreate, the wrapper around the new host already exists when the flag is restored.

The show-all sheet may also be open during a rotation. It is restored through childFragmentManager, and I expect it to take its listener from the context as this sheet does, which would make it notify the host immediately again. In onCreate, after super.onCreate has restored the children, I look the child up by tag and give it the wrapper. This happens only when a wrapper exists, so the default mode is not affected. The lookup and the show call must use the same tag, so I move that string into a constant with the same value.

The isStateSaved check has a limit. It is also true while the host is stopped, so a sheet closed with dismissAllowingStateLoss in that state would not deliver its pending change. A plain dismiss() throws in that state, and a user cannot close a sheet that is not on screen, so I accept this. Checking isChangingConfigurations instead would handle that case, but it would fail when the system destroys a background activity and recreates it later, which is more likely to happen.

I considered suppressing the notification when the final selection equals the initial one. Ticking a grape and unticking it gives two calls today and would give one in the new mode, although nothing differs in the end. Avoiding that call would require comparing selections, including those made by the child sheet, and FilterOption may not offer a reliable comparison. One superfluous reload is cheap, so I leave it. A sheet that closes without any change sends no onFiltersChanged call.

A timed debounce is the other obvious alternative. It would reduce calls for fast tapping, but a user who pauses between choices would still trigger a reload each time, and a timer could fire after the sheet has gone. Closing the sheet is a clear signal that the user has finished, and it needs no tuning.

One thing has to be checked before a host adopts the mode. If the wine count shown in the sheet is produced by the reload that the host starts in onFiltersChanged, the count will not move until the sheet closes. That is a reason to keep the mode opt-in. The comment above toggleFilter says that the listener is told so that the host sees the new state, which is no longer always immediate, so it needs rewording, and the description at the top of the file needs a sentence on the new mode.

A test should first pin the default: with the no-argument constructor, three toggles give three onFiltersChanged calls. With deferral on, three toggles should give none while the sheet is open and exactly one after dismissal, and pressing done should give onFiltersChanged followed by onDoneClicked with no repeat on dismissal. A further case should toggle once, recreate the activity, and check that the old host hears nothing and the new host hears one call on closing. The last case should toggle an option in the show-all sheet after recreation and expect that change to wait as well.

@@ -5,12 +5,14 @@
  * Those changes go to the view model and then to the FilterOptionsListener. Tapping a filter type
  * opens a second sheet for all options of that type, which shares the same listener. Two view
  * model flows are collected when the view is made, and the filter list is populated once the view
- * is created.
+ * is created. A host that opens the sheet through newInstance can ask for filter changes to be held
+ * back, and is then told about them once, when the user presses done or the sheet closes.
  */
 package com.soltator.dialogfragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,28 @@
     {
         const val NO_REQUEST_CODE: Int = 0
         const val DEFAULT_INT: Int = 0
+
+        private const val ARG_DEFER_FILTER_CHANGES = "ARG_DEFER_FILTER_CHANGES"
+        private const val STATE_HAS_PENDING_CHANGES = "STATE_HAS_PENDING_CHANGES"
+        private const val SHOW_ALL_FILTERS_TAG = "WineListShowAllFiltersBottomSheetDialogFragment"
+
+        /**
+         * Creates the sheet with a choice of when the listener hears about filter changes.
+         *
+         * With deferFilterChanges set, onFiltersChanged is called at most once for all the changes
+         * made while the sheet is open: just before onDoneClicked, or when the sheet closes.
+         * Otherwise it is called after every change, as for a sheet made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(deferFilterChanges: Boolean): WineListFilterOptionsBottomSheetDialogFragment
+        {
+            // Kept in the arguments so the choice is still known after the fragment is recreated.
+            val arguments = Bundle(1)
+            arguments.putBoolean(ARG_DEFER_FILTER_CHANGES, deferFilterChanges)
+            val fragment = WineListFilterOptionsBottomSheetDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -79,8 +103,63 @@
     /**
      * Taken from the host context in onAttach when the context implements the interface. If it
      * stays null, filter changes only update the view model.
+     *
+     * When filter changes are deferred, an assigned listener is wrapped, and reading the property
+     * gives the wrapper. Everything that reports through this property is then held back alike,
+     * including the child sheet.
      */
     var listener: FilterOptionsListener? = null
+        set(value)
+        {
+            if (value == null || value is DeferredFilterOptionsListener || !defersFilterChanges)
+            {
+                field = value
+                return
+            }
+            val deferred = DeferredFilterOptionsListener(value)
+            // A change that the previous listener has not heard about yet goes to the new one.
+            deferred.hasPendingChanges = deferredListener?.hasPendingChanges ?: false
+            field = deferred
+        }
+
+    private val defersFilterChanges: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_FILTER_CHANGES, false) ?: false
+
+    /**
+     * The current listener if it holds changes back, or null when changes are reported at once.
+     */
+    private val deferredListener: DeferredFilterOptionsListener?
+        get() = listener as? DeferredFilterOptionsListener
+
+    /**
+     * Remembers that filters changed and tells the target later, once for any number of changes.
+     */
+    private class DeferredFilterOptionsListener(private val target: FilterOptionsListener) : FilterOptionsListener
+    {
+        var hasPendingChanges: Boolean = false
+
+        override fun onFiltersChanged()
+        {
+            hasPendingChanges = true
+        }
+
+        override fun onDoneClicked()
+        {
+            // The target hears about the changes first, so it can act on them when done arrives.
+            deliverPendingChanges()
+            target.onDoneClicked()
+        }
+
+        fun deliverPendingChanges()
+        {
+            if (hasPendingChanges)
+            {
+                // Cleared before the call, so done followed by a dismissal reports only once.
+                hasPendingChanges = false
+                target.onFiltersChanged()
+            }
+        }
+    }
 
     // Inflate the layout and bind its required views; the first one missing is reported by its ID
     val binding: WineListFilterOptionsBottomSheetBinding by lazy {
@@ -137,7 +216,7 @@
         filterDialog.arguments = arguments
         filterDialog.listener = listener
         // Shown through the child fragment manager, so the second sheet belongs to this one.
-        filterDialog.show(childFragmentManager, "WineListShowAllFiltersBottomSheetDialogFragment")
+        filterDialog.show(childFragmentManager, SHOW_ALL_FILTERS_TAG)
     }
 
     override fun isItemChecked(filterType: FilterType, item: Any?): Boolean
@@ -201,8 +280,8 @@
                 return
             }
         }
-        // Toggles the option in the shared view model first, then tells the listener so the host
-        // sees the new state.
+        // Toggles the option in the shared view model first, then tells the listener. The host
+        // sees the new state at once, or when the sheet closes if filter changes are deferred.
         viewModel.toggleFilter(filterType, item as FilterOption)
         listener?.onFiltersChanged()
     }
@@ -232,6 +311,18 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is already in place when the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTransparentBackground)
+
+        // onAttach has already run, so after a recreation the new host is wrapped by now.
+        deferredListener?.let { deferred ->
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGES, false))
+            {
+                deferred.hasPendingChanges = true
+            }
+            // A child sheet restored together with this one has to hold its changes back too.
+            val filterDialog = childFragmentManager.findFragmentByTag(SHOW_ALL_FILTERS_TAG)
+                    as? WineListShowAllFiltersBottomSheetDialogFragment
+            filterDialog?.listener = deferred
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -275,4 +366,24 @@
         // Asks the view model to rebuild the displayed filter list every time the view is created.
         viewModel.populateFiltersListForDisplay()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (deferredListener?.hasPendingChanges == true)
+        {
+            outState.putBoolean(STATE_HAS_PENDING_CHANGES, true)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface)
+    {
+        super.onDismiss(dialog)
+        // This is also called when the view is destroyed for a recreation. The state is saved by
+        // then, so the pending change is left for the recreated sheet and its new host.
+        if (!isStateSaved)
+        {
+            deferredListener?.deliverPendingChanges()
+        }
+    }
 }
